The forgot-password screen tests repeat the same steps by hand. Each test builds the screen with its own copy of the Robolectric builder chain. The field-error check pairs a submit with a lookup of the error text, and that pair is written out again for every bad number. Adding another rejected number or another entry point means copying that code once more, and a copy can easily drift. The tests should read as the cases they cover, with every existing assertion kept and each check made in exactly the same way.

There are two tests, and both build the forgot-password screen. The first builds it with Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get(). The second builds it the same way but passes the intent that the login screen's forgot link started, taken from TestSupport.nextStarted(). The first test also looks up the mobile EditText once into a local. It then repeats one pattern: call submit with a number, then compare screen.getString of a string id with String.valueOf(mobile.getError()). It does this for the empty number and for "0123", and after that submits the well-formed unknown number and waits for the toast.

The duplication is small but real. The case the first test cares about is "this number is refused with this message". Today it is spelled out as two statements plus a view lookup kept in a local far from where it is used. A third refused number, such as one with letters or one that is too long, would copy the same two lines again. Each copy is a chance to compare against the wrong id or to forget the String.valueOf wrapping.

I plan two private static helpers next to submit. The first opens the screen from an intent. Robolectric.buildActivity with a class alone is documented to behave like passing a null intent, so one helper that takes the intent covers both tests. The first test calls it with null, and the second with the intent from TestSupport.nextStarted(). I prefer this to two overloads. One method keeps the builder chain in one place, and the only difference between the tests is the argument, which says plainly where the screen came from.

The second helper submits a number the screen has to refuse before contacting the server. It then asserts that the mobile field's error equals the given string resource. It looks the EditText up itself, through the same R.id.et_mobile_no that submit writes to, so the first test no longer needs its mobile local. I could have kept the local and passed it in. That would leave the caller holding a view that the helper could find on its own, and a caller could pass the wrong field. The helper calls submit rather than repeating setText and performClick, so the 100 ms idle stays in one place. The submit comment, which says each field error can be read right after, stays true.

The comparison itself does not change. It is still assertEquals of screen.getString(id) against String.valueOf of getError(). If the screen set no error, getError() would return null and the actual value would read "null". That fails exactly as it does today. Nothing is loosened: the empty and short cases still check their own messages, and the unknown number still waits for "This mobile number is not registered." through TestSupport.idleUntil. The second test keeps every check on the OTP intent, the toast, and the server's recorded OTP. The block comment about only the well-formed number reaching the server still describes the lines below it, so it stays.

Take the empty number as an example. Today submit(screen, "") runs, then the test compares getString(R.string.mobile_number_cannot_be_empty) with the error on the field held in mobile. With the helper, assertFieldError(screen, "", R.string.mobile_number_cannot_be_empty) sets the text to "", clicks submit, idles 100 ms, looks up the same field, and makes the same comparison. "0123" likewise still has to produce getString(R.string.contact_number_must_be_valid). Both lookups go to the same view on the same activity, so the value being compared is the same object as before.

In the second test, the intent from the forgot link is taken from TestSupport.nextStarted() at the same moment as before. It is now passed straight into the open helper, so the order of the calls to nextStarted stays the same. The later nextStarted() for the OTP screen therefore still returns the OTP intent and not the forgot-password one.

Nothing outside this test class should depend on these private helpers. The two test method names, setUp, tearDown and submit keep their current names. No imports change, because Intent, EditText and Robolectric are already imported. The thing to confirm is that both tests behave as they do today. In particular, opening with a null intent must give the same default launch that the class-only builder gives.

@@ -49,16 +49,31 @@
         TestSupport.idle(100);
     }
 
+    /**
+     * Builds and resumes the forgot-password screen from the given intent. A null intent gives the
+     * same default launch that building from the class alone gives.
+     */
+    private static ForgetPasswordActivity open(Intent intent) {
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Submits a number the screen must refuse locally and checks that the mobile field shows the
+     * given message.
+     */
+    private static void assertFieldError(ForgetPasswordActivity screen, String mobile, int message) {
+        submit(screen, mobile);
+        EditText field = screen.findViewById(R.id.et_mobile_no);
+        assertEquals(screen.getString(message), String.valueOf(field.getError()));
+    }
+
     @Test
     public void theNumberIsCheckedAndAnUnknownOneGetsTheServersMessage() {
-        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        EditText mobile = screen.findViewById(R.id.et_mobile_no);
+        ForgetPasswordActivity screen = open(null);
         // The empty and short numbers fail with different messages before anything is sent. Only
         // the well-formed number reaches the server.
-        submit(screen, "");
-        assertEquals(screen.getString(R.string.mobile_number_cannot_be_empty), String.valueOf(mobile.getError()));
-        submit(screen, "0123");
-        assertEquals(screen.getString(R.string.contact_number_must_be_valid), String.valueOf(mobile.getError()));
+        assertFieldError(screen, "", R.string.mobile_number_cannot_be_empty);
+        assertFieldError(screen, "0123", R.string.contact_number_must_be_valid);
         submit(screen, "5559999999");
         TestSupport.idleUntil(() -> "This mobile number is not registered.".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -69,7 +84,7 @@
         // The forgot link starts the forgot-password screen, which is then built from that exact
         // intent.
         login.findViewById(R.id.tv_forgot).performClick();
-        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class, TestSupport.nextStarted()).setup().get();
+        ForgetPasswordActivity screen = open(TestSupport.nextStarted());
         submit(screen, StubServer.SEED_DRIVER_MOBILE);
         Intent otp = TestSupport.nextStarted();
         assertEquals(OtpVerifyActivity.class.getName(), otp.getComponent().getClassName());
